When no language has been chosen in the app, only the first language in the device settings is considered. Someone who prefers Italian and then German gets English, even if the challenge offers German. Chinese users are worse off: a challenge that lists zh-rCN or zh-rTW never matches a device set to Chinese. Please respect the whole ordered list of device languages where Android provides one, and recognise Simplified and Traditional Chinese. English should still count as available and remain the fallback. A stored choice, the ALM rule and devices whose first language already matches must behave as they do today.

When there is no stored language, getLanguage takes getLocale(Resources.getSystem()).language, which is a single language code. If the challenge profile's languages contain that code, it is returned, and otherwise the result is "en". ALM challenges get "fr" before that check matters. The rule is simple, but it uses only a small part of what the device says about its user.

The first gap comes from getLocale itself. On API 24 and above it returns configuration.locales[0], so every later entry in the user's list is ignored. Take a device set to Italian and then German, with a profile that lists en and de. Today the code looks up "it", does not find it and returns "en". The user has stated that German is an acceptable second choice and the challenge offers it, so "de" is the right answer.

The second gap is about Chinese. updateResources understands the values "zh-rCN" and "zh-rTW" and maps them to Locale.CHINA and Locale.TAIWAN. Locale.language, however, yields only "zh" for any Chinese locale. A profile with en and zh-rCN on a device set to Simplified Chinese therefore looks up "zh", misses and returns "en". The two branches in updateResources can be reached from a stored preference, but never from the device setting. I assume that profiles probably use the same spelling as those branches, and that is worth checking against real challenge data.

Both gaps belong to one question, namely which of the user's languages the challenge can show, so I want to answer them in one place. I turn the device locales into an ordered sequence of codes and take the first acceptable one. With Italian then German the candidates are "it" and "de", and "de" wins. With Simplified Chinese they are "zh" and "zh-rCN", and "zh-rCN" wins and goes on to the existing Locale.CHINA branch. The profile's languages are still queried only through languages?.contains, so null languages keep working and end in English.

English needs special care. The present fallback already assumes that the app can always be shown in English, whether or not the profile lists it. If I searched only for listed codes, a device set to English and then German with a profile of just de would switch from English to German, against the user's first preference. So "en" in the device list is accepted without asking the profile, and the search stops there. That device keeps getting "en", as it does now.

The order of the Chinese candidates is also deliberate. Trying the regional code first would be more precise when a profile lists both "zh" and "zh-rTW", but it would change the result for a device that already matches on "zh". I put the plain code first, so any device whose first language matches today gets exactly the same answer. The regional code only fills in where the lookup currently misses.

To choose between the two Chinese variants, the script is the better signal, because a device can combine Simplified script with Hong Kong as its region. Hant gives the Traditional value and Hans the Simplified one. When the script is absent, Taiwan, Hong Kong and Macau count as Traditional and everything else as Simplified. Locale.script only exists from API 21, so I read it behind the same Utils.isAtLeastVersion check that the class already uses for the locale list. I do not substitute one variant for the other: a Traditional Chinese device with only zh-rCN on offer moves on to its next language, or to English.

I considered changing getLocale to do this work, but it is public, returns one Locale, and may well have callers elsewhere that expect the first entry. It stays as it is, and a private companion function returns the full list instead. Below API 24 that function wraps getLocale in a one-element list, so older devices gain the Chinese matching but have no further languages to try. The two Chinese codes also become constants, since the value produced by the lookup and the value tested in updateResources now have to agree exactly.

Nothing changes for the code that calls this class. GlobalApplication creates a LocaleManager and calls setLocale with itself and the challenge profile, and that signature is untouched. What can differ is the language the app appears in when no choice is stored, which is the purpose of the change. The comment at the top of the file describes the old single-language rule, and so does the example inside getLanguage, so both have to be rewritten.

Tests should pin down the order and the unchanged cases. Italian then German with en and de gives "de", and Italian alone gives "en". English then German with only de gives "en", and null languages give "en" for any device list. For Chinese, I would check Simplified script with a Hong Kong region against a profile containing zh-rCN, a Taiwan locale without a script against zh-rTW, and a profile listing both zh and zh-rTW, which must still give "zh". An ALM challenge must give "fr" whatever the device list contains.

@@ -2,8 +2,8 @@
  * Chooses the app language and applies it to the resources of the given context and the
  * application context, and to the JVM default locale. getLanguage decides in order. A non-empty
  * language stored in the MyPrefs preferences wins first. Next, an ALM challenge gets French.
- * Otherwise the device language is used when the challenge profile lists it, and English when it
- * does not.
+ * Otherwise the device languages are tried in the user's order, and the first one that is English
+ * or listed by the challenge profile is used. English is also the fallback when none matches.
  */
 package co.seldarel.squadr.app.managers
 
@@ -41,16 +41,35 @@
             prefs.getString("language", "en") ?: "en"
         }
         else -> {
-            val deviceLanguage = getLocale(Resources.getSystem()).language
+            val deviceLanguage = findDeviceLanguage(challengeProfile)
             when {
                 challengeProfile.isChallengeALM() -> "fr"
-                else -> when {
-                    // For example, a device set to German with languages [en, de] gives de, while
-                    // null languages or a device set to Italian give en.
-                    challengeProfile.languages?.contains(deviceLanguage) == true -> deviceLanguage
-                    else -> "en"
-                }
+                // For example, with languages [en, de], a device set to Italian and then German
+                // gives de, while null languages or a device set to Italian only give en.
+                else -> deviceLanguage
             }
+        }
+    }
+
+    // English can always be shown, so it is accepted even when the challenge does not list it.
+    private fun findDeviceLanguage(challengeProfile: ChallengeProfile): String =
+        getLocales(Resources.getSystem())
+            .flatMap { getLanguageCodes(it) }
+            .firstOrNull { it == "en" || challengeProfile.languages?.contains(it) == true }
+            ?: "en"
+
+    // The plain language code comes first; Chinese may also be listed under a regional code.
+    private fun getLanguageCodes(locale: Locale): List<String> =
+        if (locale.language == "zh") listOf("zh", getChineseCode(locale)) else listOf(locale.language)
+
+    private fun getChineseCode(locale: Locale): String {
+        // The script is more precise than the country, but it is only known from API 21 on.
+        val script = if (Utils.isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)) locale.script else null
+        return when {
+            script == "Hant" -> TRADITIONAL_CHINESE
+            script == "Hans" -> SIMPLIFIED_CHINESE
+            locale.country in TRADITIONAL_CHINESE_COUNTRIES -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
         }
     }
 
@@ -62,13 +81,13 @@
         // The two Chinese values are resource-qualifier style and map to country-specific locales;
         // any other string is used as a plain language code.
         when(language) {
-            "zh-rCN" -> {
+            SIMPLIFIED_CHINESE -> {
                 val locale = Locale.CHINA
                 Locale.setDefault(locale)
                 newConfig.setLocale(locale)
                 res.updateConfiguration(newConfig, res.displayMetrics)
             }
-            "zh-rTW" -> {
+            TRADITIONAL_CHINESE -> {
                 val locale = Locale.TAIWAN
                 Locale.setDefault(locale)
                 newConfig.setLocale(locale)
@@ -86,11 +105,26 @@
     }
 
     companion object {
+        private const val SIMPLIFIED_CHINESE = "zh-rCN"
+        private const val TRADITIONAL_CHINESE = "zh-rTW"
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
         /**
          * API 24 and above expose a locale list, whose first entry is taken; older versions use
          * the single locale field.
          */
         fun getLocale(res: Resources): Locale =
             if (Utils.isAtLeastVersion(Build.VERSION_CODES.N)) res.configuration.locales[0] else res.configuration.locale
+
+        /**
+         * All locales in the user's order of preference; before API 24 there is only one.
+         */
+        private fun getLocales(res: Resources): List<Locale> =
+            if (Utils.isAtLeastVersion(Build.VERSION_CODES.N)) {
+                val locales = res.configuration.locales
+                List(locales.size()) { locales[it] }
+            } else {
+                listOf(getLocale(res))
+            }
     }
 }
